Two configs for the same entity count as equal whatever their settings, yet there is no way to bring their settings together. Anyone with general settings for an entity and a more specific set has to choose one or copy values by hand, and copying cannot tell a show flag that was set to true from one nobody touched. Let one config be laid over another for the same entity: only what it actually sets should win, its include and exclude rules should join the existing ones without repeats, and a config for a different entity should be refused.

The class comment says it plainly: the entity alone decides equality and hash, so two configs for the same entity are equal whatever their settings. That is sensible for lookups, but it has a consequence. If two configs for one entity meet in a hash set, the second is simply not stored, and whatever it says is lost. Nothing in the class offers a way to combine the two first.

A caller could try to do it from outside by copying values across, and for most settings that would nearly work. The show flag is where it breaks down. The field starts as true and setShow only stores the value, so a config on which setShow(true) was called and one on which it was never called hold exactly the same state. Copying the flag blindly lets an untouched default overwrite a deliberate false.

So the first thing needed is a memory of whether show was set. I keep a second boolean, showSet, which starts false and which setShow turns on. The alternative is to turn show into a nullable Boolean, with null standing for not set. That would put the default into every place that reads the field, while a separate flag leaves the field, its initial value and the setter's signature as they are.

I keep showSet private, without an accessor. A new public getter on a settings holder could be picked up as a property by code that reads beans reflectively, and could then end up in saved settings. I do not know that anything does this, but the merging happens inside the class, so there is no need to take the chance.

The merging itself goes into applyOverrides, which changes the receiver in place. Returning a fresh config would also be reasonable, but it would leave the old object sitting in whatever collection holds it, equal to the new one and therefore awkward to swap out. Changing settings in place is safe for a config already stored by hash, because hashCode looks only at the entity and that field is final.

The two configs have to be about the same entity, and the existing equals already answers that question, so I use it as the guard. It returns false for null and for an object of another class, so both of those lead to the same IllegalArgumentException as a foreign entity does. The check comes before any assignment, which means a refused call leaves the receiver untouched. One side effect is that a subclass instance cannot be laid over a plain config; that strictness comes with the getClass comparison and I accept it.

For the two rule lists I join rather than replace. An empty list cannot show whether someone meant no rules or just never supplied any, so replacement would need yet another marker and would let a mostly empty override wipe out everything. Existing rules stay first, in their order, and new ones follow. A rule that is already there is skipped, as judged by contains and hence by Rule's own equals. If Rule does not define one, only the very same object counts as a repeat; that still has to be checked.

The list comment says the setters take the caller's lists as is. That matters here, because appending to the current list could change a list that belongs to the caller, or fail outright if it is unmodifiable. The combine helper therefore always builds a new ArrayList. It also treats a null list on either side as empty, since a setter that stores what it gets may have been handed null. The cost is that a list obtained from getExcludes before the call no longer follows the config afterwards, and I say in the comment that a new list is put in place.

The two searchable strings follow a simple rule: null means not set and leaves the current value alone, and anything else wins. An empty string therefore does replace an existing value, which gives an override a means of blanking it. I treat searchable and searchableIf independently. They are probably related, the second qualifying the first, and it is worth checking that an override giving only one of them is meant to keep the other from the base.

Take a base on which setShow(false) was called and whose excludes hold rule a, and an override on which only the excludes were given, holding a and b. Today, a caller who copies the flag over with setShow(true), the override's default, ends up showing an entity that was meant to be hidden. With applyOverrides, showSet is false on the override, so show stays false on the base, and the excludes become a, b with a appearing once.

Now let the override call setShow(true) explicitly. Its show value is the same as before, but showSet is true, so the base moves from false to true. The base's own showSet is turned on as well, which matters when configs are stacked: if that result is later laid over a third config, the decision carries through instead of looking like a default again.

Tests should pin down those two show cases first, since they are the heart of the matter. Beyond that they should cover the order and lack of repeats in the joined rules, a caller's list staying the same size after the call, null strings leaving values alone while an empty string replaces them, and a refused config for another entity changing nothing. Laying a config over itself should also keep its settings as they were, because every rule is already present.

@@ -2,7 +2,8 @@
  * Holds the settings for one entity: a show flag that defaults to true, include and exclude rule
  * lists, and two searchable strings. The entity is fixed at construction and alone decides
  * equality and hash, so two configs for the same entity are equal whatever their settings. The
- * constants name the keys these settings go under.
+ * constants name the keys these settings go under. Another config for the same entity can be laid
+ * over this one with applyOverrides, which takes over only what that config sets.
  */
 package com.telsaria.studio.common.model;
 
@@ -27,7 +28,12 @@
 
     private boolean show = true;
     /**
+     * Tells a show flag that was set to true from one that still has its default.
+     */
+    private boolean showSet;
+    /**
      * Both lists start empty, and the setters replace them with the caller's lists as is.
+     * Applying overrides puts new lists in their place, so a caller's list is never added to.
      */
     private List<Rule> includes = new ArrayList<>();
     private List<Rule> excludes = new ArrayList<>();
@@ -44,6 +50,7 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        this.showSet = true;
     }
 
     public String getSearchable() {
@@ -79,6 +86,34 @@
     }
 
     /**
+     * Lays the settings of another config for the same entity over this one. The show flag is
+     * taken over only if it was set there, and the searchable strings only if they are not null.
+     * The include and exclude rules are added after the present ones, without repeating a rule.
+     * The other config is left as it is.
+     *
+     * @throws IllegalArgumentException if the other config is null or not for the same entity;
+     *                                  nothing is changed then
+     */
+    public void applyOverrides(EntityConfig overrides) {
+        if (!equals(overrides)) {
+            throw new IllegalArgumentException("Overrides must be a config for the same entity");
+        }
+
+        if (overrides.showSet) {
+            show = overrides.show;
+            showSet = true;
+        }
+        includes = combine(includes, overrides.includes);
+        excludes = combine(excludes, overrides.excludes);
+        if (overrides.searchable != null) {
+            searchable = overrides.searchable;
+        }
+        if (overrides.searchableIf != null) {
+            searchableIf = overrides.searchableIf;
+        }
+    }
+
+    /**
      * Delegates to the entity, so a config built with a null entity throws NullPointerException
      * here, even though equals and hashCode accept null.
      */
@@ -90,6 +125,10 @@
         return entity;
     }
 
+    /**
+     * Compares the entity only. A collection that drops equal elements therefore keeps just one
+     * config per entity; use applyOverrides first if the settings of both are wanted.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,4 +143,23 @@
     public int hashCode() {
         return entity != null ? entity.hashCode() : 0;
     }
+
+    /**
+     * Returns a new list with the base rules followed by the additions not yet in it. A null list
+     * counts as empty.
+     */
+    private static List<Rule> combine(List<Rule> base, List<Rule> additions) {
+        List<Rule> combined = new ArrayList<>();
+        if (base != null) {
+            combined.addAll(base);
+        }
+        if (additions != null) {
+            for (Rule rule : additions) {
+                if (!combined.contains(rule)) {
+                    combined.add(rule);
+                }
+            }
+        }
+        return combined;
+    }
 }
